The cropped-wallpaper task does not tell the cropper activity reliably how a run ended. When applying the wallpaper fails with an IOException or runs out of memory, the activity's handler gets no message at all. The activity then has no way to tell the user that nothing was set. When the wallpaper is applied but recording the source image fails, the handler gets the success message and then the failure message. And if the crop could not be read, the task still changes the suggested wallpaper dimensions before it fails. Each run should produce exactly one outcome message, and a run with no crop should change nothing.

The task talks to the activity through its handler, using two messages. 1002 goes out after the bitmap has been handed to the WallpaperManager and/or WallpaperUtils, and 1001 goes out from the general `Exception` catch. The `OutOfMemoryError` and `IOException` catches only print the trace and return false, and the comment above the 1002 send says so openly. Those two are the failures most likely to occur here. `wallpaperManager.setBitmap` throws IOException, and a full-screen or double-width bitmap is exactly what runs a device out of memory. In both cases the activity is never told that the wallpaper was not set.

The second problem comes from the order inside the try. 1002 is sent before the source is recorded through `saveWallpaperUri` or `saveWallpaperBitmap`. Any runtime exception from those calls lands in the general catch, which sends 1001 as well. So the wallpaper is already in place, the activity has been told so, and a moment later it is told the opposite. Recording the source is bookkeeping after the real work is done. It should not undo the outcome the user has already been shown.

The third problem starts in `onPreExecute`. If `getCroppedBitmap` throws, the catch leaves `bitmap` null and `wallpaperType` at -1. `doInBackground` does not look at that. It walks the type branches, and with -1 none of them match, so no dimensions are suggested. But if the crop simply returns null while a type is checked, the matching branch still calls `suggestDesiredDimensions` and `WallpaperUtils.updateDimensions`. Only after that does the null reach `prepareBitmap`. The system's desired wallpaper size is then changed for a wallpaper that never gets applied.

My plan is to keep the existing try and its three catches, and to track one fact across them: whether the bitmap has already been applied. A local `applied` flag starts as false and becomes true right after the target branches finish, just before 1002 is sent. All three catches hand that flag to one small private helper. The helper sends 1001 when the wallpaper was not applied and sends nothing when it was. Failures before the apply step therefore always yield 1001, whatever their type, and failures after it leave the single 1002 standing.

I considered moving the 1002 send below the source recording, so that success would mean "everything finished". That would make a failed save report 1001 for a wallpaper that is plainly on screen, which is wrong in the other direction. It would also delay the user's feedback behind disk or preference work. Another option was to give the source recording its own inner try/catch. That works too, but it leaves the two silent catches silent, so it fixes only half the problem. The flag plus helper covers both with one rule. The return value stays as the doc comment describes it: true only when every step through saving the source succeeds. `onPostExecute` ignores it anyway.

For the missing crop, `doInBackground` checks `bitmap` for null before anything else. It reports failure through the same helper and returns false without entering the type branches, so no dimensions are suggested. I also extend the comment in `onPreExecute`, since the null there now has a defined meaning downstream. The check needs no new behaviour in the activity: it receives the same 1001 it would have received if `prepareBitmap` had thrown, only without the side effect.

Two examples. First, target 1 with a valid crop, where `setBitmap` throws IOException. Today the IOException catch prints the trace and returns false, and the handler hears nothing. With the change `applied` is still false, so the handler receives 1001. Second, a picked image where `saveWallpaperUri` throws a runtime exception after the wallpaper was set. Today the handler receives 1002 and then 1001. With the change `applied` is true, so only 1002 arrives, and the task still returns false.

One edge case remains. With target 3, `wallpaperManager.setBitmap` may succeed and then `WallpaperUtils.setWallpaper` may throw. `applied` is set only after both calls, so this reports 1001 even though one screen changed. Calling a half-finished apply a failure seems the honest choice, and it is what the general catch already does today. An OutOfMemoryError thrown while saving the original bitmap after 1002 still sends nothing, as before. That is now deliberate rather than accidental.

Nothing outside the file changes. The constructor, the public fields and the way the task is started with `executeOnExecutor` stay the same, and the message codes 1001 and 1002 keep their meaning. The only difference the activity sees is which messages arrive: never two per run, and 1001 now also arrives for IOException and OutOfMemoryError before the apply. The comment that says those errors send nothing becomes false, so I rewrite it to state the new rule.

A test should stub the handler and count messages. An IOException from `setBitmap` should give exactly one 1001. A runtime exception from the source save should give exactly one 1002 and a false result. A null crop should give one 1001 and never call `suggestDesiredDimensions`. The normal path should give one 1002 and return true.

@@ -32,7 +32,8 @@
         this.progressBar = (ProgressBar) this.activity.findViewById(R.id.progressBar1);
         this.progressBar.setVisibility(View.VISIBLE);
         try {
-            // If reading the crop throws, bitmap stays null and wallpaperType stays -1.
+            // If reading the crop throws, bitmap stays null and wallpaperType stays -1;
+            // doInBackground then reports failure without touching the wallpaper dimensions.
             this.bitmap = this.activity.cropView.getCroppedBitmap();
             this.wallpaperType = this.activity.typeGroup.getCheckedRadioButtonId();
             return;
@@ -55,6 +56,15 @@
     public final Object doInBackground(Object[] params) {
         PointF po;
         WallpaperCropperActivity wallCropper = activity;
+        // Set once the bitmap has been handed to the wallpaper; from then on 1002 is the outcome
+        // and a later failure must not also send 1001.
+        boolean applied = false;
+        if (bitmap == null) {
+            // The crop could not be read, so there is nothing to apply and the suggested
+            // dimensions must stay as they are.
+            reportFailure(false);
+            return Boolean.valueOf(false);
+        }
         try {
 
             // The desired width is 1x, 1.1x or 2x the screen width, at screen height; a 1080 px
@@ -91,8 +101,10 @@
             } else {
                 WallpaperUtils.setWallpaper(wallCropper, this.bitmap, po, this.target);
             }
-            // Message 1002 follows success and 1001 a general exception; OutOfMemoryError and
-            // IOException send nothing.
+            applied = true;
+            // Message 1002 follows success; any failure before this point, including
+            // OutOfMemoryError and IOException, sends 1001 instead, and failures after it send
+            // nothing more.
             if (wallCropper.handler != null) {
                 wallCropper.handler.sendEmptyMessage(1002);
             }
@@ -109,16 +121,29 @@
         } catch (OutOfMemoryError ex) {
             System.gc();
             ex.printStackTrace();
+            reportFailure(applied);
             return Boolean.valueOf(false);
         } catch (IOException ex) {
             ex.printStackTrace();
+            reportFailure(applied);
             return Boolean.valueOf(false);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (this.activity.handler != null) {
-                this.activity.handler.sendEmptyMessage(1001);
-            }
+            reportFailure(applied);
             return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * Sends 1001 to the activity's handler unless the wallpaper was already applied, in which
+     * case 1002 has gone out and the failure only concerns recording the source.
+     */
+    private void reportFailure(boolean applied) {
+        if (applied) {
+            return;
+        }
+        if (this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessage(1001);
         }
     }
 
